The wine detail header always prints the whole introduction. For wines with a long description this pushes the vintage, grape, alcohol and merchant facts far down, and users have to scroll past a wall of text to reach them. The introduction should fold to a few lines, ending in an ellipsis, with a tap target to expand it and fold it back. Short introductions should look exactly as they do now. The screen hosting the view should be able to change the number of folded lines or turn folding off. By default it folds at three lines.

Right now `setData` builds the introduction as a plain TextView with 14sp grey text and 1.2 line spacing, then adds it with `rowParams()`. It sets no line limit. Whatever the bean's `getIntroduction()` returns is shown in full, directly above the fact rows. The fact rows are the compact, scannable part of the header, so a long introduction hides them.

The header is built only from `setData`. The detail activity probably calls it once per loaded result, on a view taken from the list header layout. So the folding has to be set up inside the same rebuild. Nothing else should need to change for that caller. `view_base_info.setData(winedetailresult)` keeps compiling and keeps producing the same title, the same introduction text and the same rows in the same order. The only differences are a fold and, when the text is long, one extra toggle row.

I move the introduction into its own helper, `addIntro`. The block already has styling that belongs together, and the fold logic would swamp `setData` if it sat inline. The helper still builds the TextView through `text(...)` with the same colour, size and line spacing, and still adds it with `rowParams()`. When folding is off, the result matches today's output exactly.

The real question is when the text counts as long. Before layout, a TextView cannot report its line count, and a character count would be wrong for mixed Chinese and Latin text at different widths. So the toggle starts as GONE. I post a runnable on the intro view that runs after its first layout. That runnable compares `getLineCount()` with the folded limit. Only if the laid-out text has more lines does it apply `setMaxLines` with `TextUtils.TruncateAt.END` and make the toggle visible.

I do not set maxLines before that check. With an ellipsize and a max, the layout itself can be capped, and the count could never exceed the limit. Short texts therefore never get touched and never show a stray "展开".

The expanded or folded state lives on the toggle's tag rather than in a field. There is exactly one introduction per `setData`, but a field would outlive a rebuild, and a pending runnable from an old build could read a newer state. With the tag, each intro and toggle pair carries its own state. A runnable for a view that was already removed only ever touches detached views.

Tapping flips the tag. Expanding sets maxLines to `Integer.MAX_VALUE`, clears the ellipsize and shows "收起". Folding does the reverse. I use `getTag()` instead of `getMaxLines()` because the latter needs API 16, and this code otherwise sticks to long-standing APIs. For the same reason I write anonymous `Runnable` and `View.OnClickListener` classes rather than lambdas. That means importing `android.view.View`.

For the option, I add a public `setIntroCollapsedLines(int)` with a default of 3 in a private constant. A value of 0 or less means never fold. In that case `addIntro` returns right after adding the intro, and no toggle row is created at all. The setter only records the value; it takes effect on the next `setData`, and I say so in its comment. The alternative would be to re-run `setData` from inside the setter, but the view keeps no reference to the last result, and I would rather not add one just for that.

`addIntro` copies the limit into a local before posting the runnable. That way, a setter call between `setData` and the first layout cannot fold the text to a count the check never used. Both comments describe the layout, so they need updating: the class comment and the header comment now mention the fold and the toggle row.

Two examples. An introduction that lays out to six lines, with the default: today all six lines appear, followed by the year and grape rows. With the fold, three lines appear ending in "…", then a blue "展开" row, then the fact rows. Tapping shows all six lines and the label becomes "收起".

An introduction of two lines shows two lines both now and after the fold. The toggle stays GONE, so there is no added space. A null or empty introduction still adds nothing, because `setData` keeps the `TextUtils.isEmpty` guard around the call.

A test should pin down four things. A short introduction leaves the toggle GONE and maxLines unlimited. A long one folds to exactly the configured count and shows "展开". Clicking flips between the full text and the fold. A limit of 0 produces no toggle view, so the child count equals today's.

@@ -1,7 +1,8 @@
 /*
  * Turns one WineDetailResult into a column of TextViews. setData clears the view, then adds a bold
- * title, an introduction and fact rows in a fixed order, each styled by text and spaced by
- * rowParams with an 8dp top margin. Calling setData again rebuilds everything from scratch.
+ * title, an introduction (folded behind a toggle row when it runs long) and fact rows in a fixed
+ * order, each styled by text and spaced by rowParams with an 8dp top margin. Calling setData again
+ * rebuilds everything from scratch.
  */
 package com.telravan.haier.gradewine.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,15 @@
 /**
  * The wine's base information: name, introduction and one "label: value" row per known fact
  * (vintage, grape, volume, level, alcohol, occasion, country, region, merchants). Rows without a
- * value are left out. The layout is made in code.
+ * value are left out. An introduction longer than the folded line count is cut with an ellipsis
+ * and followed by a "展开"/"收起" toggle. The layout is made in code.
  */
 public class viewWineDetailBaseInfo extends LinearLayout {
+
+    private static final int DEFAULT_INTRO_COLLAPSED_LINES = 3;
+
+    /** Lines the introduction shows while folded; 0 or less never folds. */
+    private int introCollapsedLines = DEFAULT_INTRO_COLLAPSED_LINES;
 
     public viewWineDetailBaseInfo(Context context) {
         this(context, null);
@@ -33,6 +41,15 @@
         setOrientation(VERTICAL);
         int pad = dp(15);
         setPadding(pad, pad, pad, pad);
+    }
+
+    /**
+     * Sets how many lines of the introduction are shown before it is folded behind a "展开"
+     * toggle. A value of 0 or less shows the whole introduction with no toggle. Takes effect on the
+     * next setData call.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        introCollapsedLines = lines;
     }
 
     public void setData(WineDetailResult data) {
@@ -54,9 +71,7 @@
             addView(title, rowParams());
         }
         if (!TextUtils.isEmpty(data.getIntroduction())) {
-            TextView intro = text(data.getIntroduction(), "#666666", 14);
-            intro.setLineSpacing(0, 1.2f);
-            addView(intro, rowParams());
+            addIntro(data.getIntroduction());
         }
 
         // When the nested bean exists, its name is used even if empty, and the row is then
@@ -76,6 +91,44 @@
         row("国外酒商", data.getForeignMerchant(), "");
         row("进口商", data.getImported(), "");
         row("代理商", data.getAgent(), "");
+    }
+
+    private void addIntro(String introduction) {
+        final TextView intro = text(introduction, "#666666", 14);
+        intro.setLineSpacing(0, 1.2f);
+        addView(intro, rowParams());
+        final int collapsedLines = introCollapsedLines;
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // The toggle stays hidden until the laid-out text proves longer than the folded height, so
+        // short introductions look exactly as before.
+        final TextView toggle = text("展开", "#3F6CB4", 14);
+        toggle.setVisibility(GONE);
+        addView(toggle, rowParams());
+        intro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (intro.getLineCount() <= collapsedLines) {
+                    return;
+                }
+                setIntroExpanded(intro, toggle, collapsedLines, false);
+                toggle.setVisibility(VISIBLE);
+            }
+        });
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroExpanded(intro, toggle, collapsedLines, !Boolean.TRUE.equals(toggle.getTag()));
+            }
+        });
+    }
+
+    private void setIntroExpanded(TextView intro, TextView toggle, int collapsedLines, boolean expanded) {
+        intro.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        intro.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        toggle.setText(expanded ? "收起" : "展开");
+        toggle.setTag(expanded);
     }
 
     private void row(String label, String value, String unit) {
